The pause, resume and retry icons of a download are described to screen readers by the action's name alone. Someone who cannot see the screen hears the same words whether the download has barely begun or is nearly done, although that often decides which action to take. Let whoever builds these three icons say how much of the download is complete, and have that percentage spoken after the action, written the way the user's language writes percentages. Where no figure is given or it is unknown, the description must stay exactly as it is today.

The three transfer controls, kinds 1, 2 and 4, each hand `ImageIcons.imageVectorIcon` an icon, a string, a size, a colour and the composer arguments. The string is a plain `resources.getString` of `downloads_pause`, `downloads_resume` or `downloads_retry`. It is the second argument, and the class comment calls it the description of the icon, so it is what a screen reader has to go on.

The cause of the gap is simple: the object only carries a `kind` and a `Resources`. Nothing in it knows how far the download has got, so no description it produces can vary with that. The constructor is the place where the knowledge has to enter, because `invoke` receives only a composer and an integer for these kinds, and that signature belongs to `Function2`.

`DownloadItemContent` already creates all three of these controls with the two-argument constructor, and those calls have to keep compiling and keep their result. I therefore leave that constructor in place and let it delegate to a second one that also takes a percentage, passing `UNKNOWN_PROGRESS`. Until a caller supplies a figure, nothing changes for anyone, and the row that builds these icons can adopt it separately.

I considered giving progress its own kinds instead, say a pause with progress next to the plain pause. That does not work well here: the class comment says that any kind beyond 8 falls to the string-building branch, so claiming new numbers would take values away from that branch, and `ListClickDispatcher` calls `invoke` with an index and a list element, which is the shape that branch expects. An extra value beside `kind` leaves the numbering alone.

For the type I choose a whole percentage in an `int` over a fraction in a `float`. A fraction has awkward corners: a zero total can yield NaN, and 0.29f is slightly below 0.29 once widened, so any attempt to round down would speak 28. With an integer the caller settles the rounding once, and this class only has to present the number.

Unknown has to be expressible too, since a download whose total size has not arrived has no percentage. Any negative value means unknown, and `UNKNOWN_PROGRESS` is the named one, set to -1. I do not use zero for this, because zero is a real and useful answer: a queued download that has not moved should be able to say so.

Take kind 1 in English, and suppose `downloads_pause` resolves to "Pause". Today the description is "Pause" at 3 percent and equally "Pause" at 97 percent. With the new constructor and 45, `describeTransfer` fetches the same "Pause", sees that 45 is not negative, formats 0.45 and returns "Pause, 45%". With the old constructor the field holds -1, the early return is taken, and the result is "Pause" again, character for character.

At the other end, a caller may pass something above 100, for instance when a server understated the size and more bytes came in than were announced. Speaking "130%" would only confuse, so the value is capped with `Math.min` and 130 is spoken as "100%". I cap when the text is made and not in the constructor, so the public field still holds what the caller passed.

The percentage itself goes through `NumberFormat.getPercentInstance`, not a hand-written "%" after the number. Some languages put the sign first, some put a space before it, and some use other digits. The default percent format has no fraction digits and rounds to the nearest whole, which matters a little: 57 divided by 100.0 and multiplied back can land a hair under 57, and rounding to nearest still gives 57 where cutting off would give 56.

The locale comes from the configuration of the same `Resources` that supplies the label. If the app lets the user pick a language different from the system's, `Locale.getDefault()` could disagree with the strings and produce a label in one language with a number in the style of another. I read the older `locale` field of the configuration because the list-based accessor needs API level 24, and I would have to check the minimum level of the app before relying on it. The field is deprecated but still reports the primary locale.

The joiner is a comma and a space. A translatable pattern with two placeholders would be the more complete answer, but it needs a new resource in every language the app ships, and a lone percentage after a pause is understood without grammar around it. Screen readers generally make a short break at a comma, which is the effect I want. If a language turns out to need another order, `describeTransfer` is the single spot to adapt.

Only these three kinds take the figure into account. They are the controls whose meaning depends on how far the transfer has got: whether to pause now or let it finish, whether resuming is a short wait, whether a retry has much left to do. The value is ignored for every other kind, and I say so at the constructor and in the class comment so that nobody passes it elsewhere and wonders why nothing is spoken. The icons, sizes and alphas of the three stay the same, so the screen looks no different.

One thing needs care when a caller adopts this. The percentage is fixed when the object is built, so a moving download needs a fresh `MenuActionContent` as the figure changes. `DownloadItemContent` constructs the object inline in its `ComposableLambdas.lambda` calls, so a recomposition of the row probably brings the new value along, but that has to be checked when it is wired up. Stepping the value in whole percents also keeps the number of distinct descriptions small. For retry, the caller should pass a figure only if the partial data is really kept.

A test should pin down the description for each of kinds 1, 2 and 4: built with two arguments it equals the bare resource string, and so it does with -1. With 0 it ends in "0%", with 45 in "45%", with 100 and with 130 in "100%", all under an English configuration. One case with a `Resources` set to a language that places the sign differently, such as Turkish, while the default locale stays English, would guard the choice of locale. A last case should build another kind, such as 0, with a percentage and check that its description does not pick it up.

@@ -3,11 +3,17 @@
  * string, and kinds 7 and 8 pass a localized label to ConfirmDialogHelper.show. Any other kind
  * draws nothing and builds a string from a position and a playlist entry. The drawing kinds follow
  * the composer's skip protocol: they draw only when shouldExecute agrees, and otherwise skip to
- * the end of the group. All strings come from the Resources given at construction.
+ * the end of the group. All localized strings come from the Resources given at construction.
+ *
+ * The pause, resume and retry icons (kinds 1, 2 and 4) can also tell how much of the download is
+ * complete: when a percentage is given at construction, it follows the action in the description.
  */
 package unnamed;
 
 import android.content.res.Resources;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import com.app.sonote.R;
 import kotlin.jvm.functions.Function2;
@@ -16,12 +22,27 @@
 import kotlin.Unit;
 
 public final class MenuActionContent implements Function2 {
+    // Stands for a download whose completed share is not known, for example because its total size
+    // has not arrived yet. Any other negative value is treated the same way.
+    public static final int UNKNOWN_PROGRESS = -1;
+
     public final byte kind;
     public final Resources resources;
+    // Completed share of the download in whole percent, as passed by the caller.
+    public final int progressPercent;
 
     public MenuActionContent(Resources resources, byte kind) {
+        this(resources, kind, UNKNOWN_PROGRESS);
+    }
+
+    // progressPercent is used by the pause, resume and retry icons (kinds 1, 2 and 4) only; every
+    // other kind ignores it. Zero is a real value and is spoken as such, so pass UNKNOWN_PROGRESS
+    // when there is no figure. The value is fixed here, so a moving download needs a new instance
+    // whenever the percentage changes.
+    public MenuActionContent(Resources resources, byte kind, int progressPercent) {
         this.kind = kind;
         this.resources = resources;
+        this.progressPercent = progressPercent;
     }
 
     @Override
@@ -49,9 +70,10 @@
                 Composer composer2 = (Composer) obj;
                 int changed = (Integer) obj2;
                 if (composer2.shouldExecute((changed & 3) != 2, changed & 1)) {
+                    String description = describeTransfer(R.string.downloads_pause);
                     // Pause here and resume in the next case share alpha 0.88 but differ in size,
                     // 22 against 23.
-                    ImageIcons.imageVectorIcon(MenuIcons.pause(), resources.getString(R.string.downloads_pause), SizeModifiers.size(DefaultLayoutParams.INSTANCE, 22.0f), Color2.copyWithAlpha(Color2.baseColor, 0.88f), composer2, 3456, 0);
+                    ImageIcons.imageVectorIcon(MenuIcons.pause(), description, SizeModifiers.size(DefaultLayoutParams.INSTANCE, 22.0f), Color2.copyWithAlpha(Color2.baseColor, 0.88f), composer2, 3456, 0);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -61,7 +83,8 @@
                 Composer composer3 = (Composer) obj;
                 int changed = (Integer) obj2;
                 if (composer3.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    ImageIcons.imageVectorIcon(MenuIcons.resume(), resources.getString(R.string.downloads_resume), SizeModifiers.size(DefaultLayoutParams.INSTANCE, 23.0f), Color2.copyWithAlpha(Color2.baseColor, 0.88f), composer3, 3456, 0);
+                    String description = describeTransfer(R.string.downloads_resume);
+                    ImageIcons.imageVectorIcon(MenuIcons.resume(), description, SizeModifiers.size(DefaultLayoutParams.INSTANCE, 23.0f), Color2.copyWithAlpha(Color2.baseColor, 0.88f), composer3, 3456, 0);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -84,8 +107,9 @@
                 Composer composer5 = (Composer) obj;
                 int changed = (Integer) obj2;
                 if (composer5.shouldExecute((changed & 3) != 2, changed & 1)) {
+                    String description = describeTransfer(R.string.downloads_retry);
                     // Retry icon at size 22 and alpha 0.88, the same as pause.
-                    ImageIcons.imageVectorIcon(MenuIcons.retry(), resources.getString(R.string.downloads_retry), SizeModifiers.size(DefaultLayoutParams.INSTANCE, 22.0f), Color2.copyWithAlpha(Color2.baseColor, 0.88f), composer5, 3456, 0);
+                    ImageIcons.imageVectorIcon(MenuIcons.retry(), description, SizeModifiers.size(DefaultLayoutParams.INSTANCE, 22.0f), Color2.copyWithAlpha(Color2.baseColor, 0.88f), composer5, 3456, 0);
                 } else {
                     composer5.skipToGroupEnd();
                 }
@@ -153,4 +177,21 @@
             }
         }
     }
+
+    // Description of a transfer control: the localized action, followed by the completed share when
+    // it is known. For example, label "Pause" and 45 percent give "Pause, 45%" in English, while
+    // unknown progress gives just "Pause".
+    private String describeTransfer(int labelId) {
+        String label = resources.getString(labelId);
+        if (progressPercent < 0) {
+            return label;
+        }
+        // More bytes than announced can arrive, so the spoken share is capped at 100.
+        int percent = Math.min(progressPercent, 100);
+        // The locale is that of the Resources the label comes from, not the default one, so that
+        // label and number agree. The locale field also works below API level 24, where the
+        // configuration has no locale list.
+        Locale locale = resources.getConfiguration().locale;
+        return label + ", " + NumberFormat.getPercentInstance(locale).format(percent / 100.0);
+    }
 }
